When a user picks another supplier and then backs out of the amendment result screen without confirming, the change-supplier screen still shows the list fetched when it was first opened. Its prices and availability may be out of date by then. The user should get a freshly loaded supplier list for the booked vehicle at that point, with nothing carried over from the pick they abandoned. If no similar cars come back any more, the old rows must not stay selectable behind the dialog. Coming back from the see-all-cars screen should not trigger a reload.

Today the supplier request goes out from one place only, the end of `setupViews`, after `showLoading()`, the booked `vehicleInfo`, the booking store and `amendStep = 1` are all in place. `onActivityResult` has two outcomes: result code 1 is passed up and the screen finishes, and otherwise the screen finishes only if `noSimilarCars` is set. A user who opens the result screen and steps back falls through both branches, so the list they return to is whatever the first reply contained.

Sending "changeSupplier" again from `onActivityResult` is not enough by itself. I know that picking a row in the list adapter overwrites `activity.vehicleInfo` with the picked vehicle and sets `amendStep` to 0 before it sends "selectCar". A bare second request would therefore describe the abandoned vehicle instead of the booked one, and its reply would be read as a select-car answer. Both values have to go back to their starting state first, which is exactly what the tail of `setupViews` does.

So I gather that preparation into one private method, `requestSuppliers`, and call it from both places. Calling `setupViews` a second time is the obvious shortcut, but it would also set the button up again, look the list view up again and build a new `BookingStore`, none of which depends on the pick. On first opening the same steps still run within `setupViews`; loading and the vehicle assignment merely come after the booking store instead of before it, and all of it still precedes the request.

The method also sets `oldExtra` and `newExtra` to null. They are fields, and a select-car reply probably assigns them only when it has a matching extra, so values from the first pick could decide the currency handling of the second. On first opening they are already null, which makes the reset harmless there.

Take request code 54, the result screen, coming back with result code 0 while `noSimilarCars` is false and a list has been loaded. Under the present branches nothing happens; under the new ones `requestSuppliers` runs, loading appears and `amendStep` is 1 when the request leaves. Request code 55 with result code 0 in the same state does nothing before and nothing after, because the see-all-cars screen does not involve a supplier pick. Result code 1 still wins over everything, since that branch is tested first.

The new branch also requires `supplierAmend` to be non-null. If the system recreates this screen while the result screen is on top, `setupViews` probably runs again before the child result is delivered, and its request is then already on the way. A second one would be wasteful and could bring a late supplier reply after the user has picked a row. With a fresh instance `supplierAmend` is still null at that point, so only the request from `setupViews` is made.

A reload can also find nothing. Before, `showNoSimilarCars` probably only ever met an empty list view; now it can run with the earlier rows still attached, while the adapter looks the picked vehicle up by position in the latest reply. Tapping an old row would then index into an empty array or a null reply. Passing null to `listView.setAdapter` there removes the rows, and on a first load it has nothing to clear. If the reload fails with an error status instead, I leave the earlier list alone: as far as I can tell that path does not replace the stored reply, so the rows and the data behind them still agree.

A test should pick a supplier, return code 54 with result 0, and check that a "changeSupplier" request carries the booked vehicle with `amendStep` at 1. It should also cover code 55 making no request, result 1 finishing the screen, and an empty second reply leaving no rows behind the dialog. What still has to be checked is whether the server accepts "changeSupplier" straight after an unconfirmed "selectCar"; I expect so, since neither finalises the booking. The list will probably return to its top after a reload, which I accept because the rows may differ.

@@ -5,7 +5,8 @@
  * amendStep is 1, showing the similar vehicles, or a dialog when none come back. Any other
  * amendStep makes it read the reply as a select-car answer, which either returns the amendment to
  * the caller or first looks up currency formats and then opens the result screen. onActivityResult
- * passes result code 1 from either child screen back up the chain.
+ * passes result code 1 from either child screen back up the chain, and loads the supplier list
+ * again when the result screen is left without that code.
  */
 package com.syralor.handset.amend;
 
@@ -89,18 +90,30 @@
 
     @Override
     public final void setupViews() {
-        // Loading stays on screen until handleResponse calls showContent.
-        showLoading();
-
         String changeCar = getString(R.string.androidp_preload_see_all_cars);
         continueButton.setText(changeCar);
         continueButton.setOnClickListener(this);
-        // The booked vehicle's info, sent with every request from onActionSelected.
-        vehicleInfo = amend.getAmendOptions().getVehicleInfo();
         listView = (StickyListHeadersListView) findViewById(R.id.sticky_list);
         bookingStore = new BookingStore();
         bookingStore.setBookingRef(trip.getBooking().getReference());
         bookingStore.setEmail(trip.getBooking().getDriverInfo().getEmail());
+        requestSuppliers();
+    }
+
+    /**
+     * Asks for the suppliers of the booked vehicle, for the first list as well as for a fresh one
+     * after the result screen is left. Everything an earlier pick may have set is put back first.
+     */
+    private void requestSuppliers() {
+        // Loading stays on screen until handleResponse calls showContent.
+        showLoading();
+
+        // onActionSelected sends vehicleInfo with every request, and picking a supplier replaces
+        // it, so it has to be the booked vehicle's info again here.
+        vehicleInfo = amend.getAmendOptions().getVehicleInfo();
+        // The extras of an abandoned pick must not decide the currencies of the next one.
+        oldExtra = null;
+        newExtra = null;
         // Must be set before the request goes out so that the reply is read as the supplier list.
         amendStep = 1;
         onActionSelected("changeSupplier");
@@ -293,6 +306,9 @@
      */
     public final void showNoSimilarCars() {
         noSimilarCars = true;
+        // After a reload the rows of the earlier list may still be attached; they no longer match
+        // the latest reply, so they must not stay selectable.
+        listView.setAdapter(null);
         String title = getString(R.string.androidp_preload_amend_sorry);
         String subTitle = getString(R.string.androidp_preload_dont_have_similiar_cars);
         String negative = getResources().getString(R.string.androidp_preload_cancel);
@@ -309,6 +325,11 @@
             finish();
         } else if (noSimilarCars) {
             finish();
+        } else if (requestCode == 54 && supplierAmend != null) {
+            // The result screen was left without confirming, so the suppliers are loaded afresh.
+            // Without an earlier reply this screen was just recreated, and the request from
+            // setupViews is already on its way.
+            requestSuppliers();
         }
     }
 
